Events withheld from a named subscriber because it has already acknowledged them leave a trace only in debug output. Operators need a running total per channel fanout, readable at any time without debug mode, so unexpectedly low delivery numbers can be explained. Delivery itself must not change.

When a named delivery comes up, the present code compares the event's EID with the subscriber's last acknowledged EID, and an EID at or below it is treated as already acknowledged. The only evidence of that decision is a "Not sending event" line and a "Not Sent" line after it, both printed when cConstants.debug is set. With debug off, nothing distinguishes this case from an event that simply had nobody to go to. I want a figure that is always maintained, because turning on debug output on a busy server is a poor way to answer a simple question.

I keep a running total in the fanout object and offer a getter for it. The obvious alternative is to report the skips through the result of write, but nChannelEngine adds that result to its own total, so changing its meaning would distort the number of sends. A separate getter leaves that call as it is. The count goes up directly inside the acknowledged branch, ahead of the debug check, so it does not depend on the debug setting.

Take a subscriber whose last acknowledged EID is 10. Today, event 10 meets the condition and leaves at most two debug lines; with the counter, the total also goes from 0 to 1. Event 11 fails the condition, so the total stays where it is. The unit is one queued delivery passed over, not one event: if event 10 meets two queued deliveries whose subscribers have both acknowledged 10, the total rises by 2. The getter's comment has to say so, since the other reading is just as natural.

The total is probably read from a monitoring thread while events are being written, so I use an AtomicLong rather than a plain long. It starts at zero with each fanout object and is never reset; a reader who wants a rate can compare two readings. A test should pin down the boundary, with EIDs 9 and 10 counted and 11 not counted against a last acknowledgement of 10, and should run with debug off.

@@ -17,6 +17,8 @@
 import com.zalvavio.nirvana.server.config.cProtobufConfig;
 import com.zalvavio.nirvana.server.store.cChannelList;
 import com.zalvavio.nirvana.server.store.nNamedSubscriber;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -29,6 +31,20 @@
  */
 public final class nNamedSubChannelFanout extends nFanoutEngine
 {
+    // Deliveries passed over because the subscriber had already acknowledged the event.
+    private final AtomicLong myAckedSkips = new AtomicLong();
+
+    /**
+     * Get the number of times a queued delivery was passed over because its named subscriber had
+     * already acknowledged the event. One event counts once for each such delivery. The total runs
+     * from the creation of this fanout and is never reset.
+     * 
+     * @return the running total of acknowledged events that were not sent
+     */
+    public long getAckedSkipCount()
+    {
+        return myAckedSkips.get();
+    }
 
     /**
      * Create a new nNamedSubChannelFanout for the specified channel
@@ -120,6 +136,7 @@
                                     if (anEvent.getEID() <= ns.getLastAck())
                                     {
                                         //event has been acked
+                                        myAckedSkips.incrementAndGet();
                                         if (cConstants.debug)
                                         {
                                             fLogger.println("Not sending event "+anEvent.getEID()
